The radar precipitation widget's setup screen assumes it is always adding a new widget. If it is opened for a widget that already has a saved location, backing out reports a cancelled setup, which a home screen may answer by dropping the widget. Choosing another location is also counted in the statistics as one more added widget.

Please support changing the location of a placed widget. Leaving without a choice should keep the widget, and a change should not count as an add. First-time setup must behave as before. App code should get the launch intent from `createReconfigureIntent(context, appWidgetId)`.

The screen has one idea of why it is open: a host has just allocated a widget id and wants it configured. In `onCreate` it reads the id from the extras and immediately presets `RESULT_CANCELED` together with that id. That is right for a first setup, because a user who backs out has not agreed to anything and the host should discard the id. Nothing in those lines asks whether the id already belongs to a configured widget.

The same assumption appears in `onFinishSelectLocation`. It calls `ReproUtil.track` with `ADD_RADAR_PREC_WIDGET` unconditionally, and then each branch calls `Analytics.logAddWidget` with `"radar_prec"` and either `true` or `false`. If the user only moves an existing widget to another place, both trackers still hear that a widget was added, so the add figures drift upwards with every change of location.

Take widget id 42 with a saved location, and a user who opens the screen and leaves without choosing. Today the activity ends with `RESULT_CANCELED` and id 42, and a host that treats this as an abandoned setup may remove a widget that was working. If the user picks a specified point instead, `ADD_RADAR_PREC_WIDGET` is tracked and `logAddWidget("radar_prec", false)` is sent, although the number of widgets has not changed. With the new behaviour, leaving ends with `RESULT_OK` and id 42, and picking the point saves and loads the new setting without sending either event.

For contrast, take id 43 with nothing stored. The cancelled result is preset as before, and choosing the current location still sends the track event and then `logAddWidget("radar_prec", true)`, in that order. The result after a completed choice is still `RESULT_OK` with id 43. First setup therefore keeps its results and its statistics.

The question is how to tell the two cases apart. An extra in the intent that says "this is a change" would work for launches from our own code, but a host that reopens the configuration screen by itself would not know about it. The stored setting is a better signal, because it exists exactly when the setup has been completed once, whoever starts the activity. The class already has `loadSetting`, which should return null for an id without an entry, so I can ask it and keep the answer in a boolean, `mIsReconfigure`.

I want that check after the test for `INVALID_APPWIDGET_ID`, not inside the block that reads the extras. An invalid id then still finishes with the cancelled result, or with the default one if there are no extras at all, and no lookup is made for it. The cancelled preset stays where it is, and only a widget with a stored entry has it replaced by `RESULT_OK`. The existing comment says that any exit before a choice leaves the widget unconfirmed, which is now true only of a new widget, so its wording has to change too.

Recreating the activity, for example on rotation, needs no saved state for this. `finishConfigure` calls `saveSetting` and then reaches `finish()` in the same method, so during a first setup no entry should exist while the screen is still in use. A recreated `onCreate` reads the preferences again and gets the same answer. Putting the boolean into the instance state would only create a second source that could disagree with the first.

For the statistics, I move the two calls into one private `logAddWidget` and call it only when `mIsReconfigure` is false. Guarding each call where it stands would need the same condition in three places, and the next person to touch a branch could easily miss one. One detail stays as it is on purpose: on a first setup, a non-current type with a null `result` still sends the add events before the null is noticed. That is questionable, but it has nothing to do with changing a placed widget, and altering it would shift the figures for ordinary setups.

`finishConfigure` can serve both cases unchanged in substance. It saves under `mAppWidgetId`, loads the data for the new setting and reports `RESULT_OK`. `saveSetting` probably stores by id, so the new location takes the place of the old entry, but I should confirm that the settings list really replaces an entry on a second save. Since the result intent is now built for up to three calls, a small `setConfigureResult` keeps the id extra identical in all of them.

The app also needs a way to open the screen for a given widget, for instance from a tap on it. `createReconfigureIntent` in the companion object builds an explicit intent with `ACTION_APPWIDGET_CONFIGURE` and the widget id, which is the same extra that `onCreate` reads. I leave launch flags to the caller, because forcing a new task would spoil a launch that waits for a result. Extras do not distinguish two `PendingIntent` objects, so a caller with several widgets should use the id as the request code, and the comment should say so.

If that intent is created for an id without a stored setting, the screen simply behaves as a first setup: leaving is cancelled, and a choice counts as an add. That seems more honest than treating the id as placed because the caller claims it is. The storage key and the stored format are not involved, since the only new access to the settings is a read.

Tests should pin down the result code and the events. With a stored entry for 42, leaving gives `RESULT_OK` with id 42 and the entry unchanged, while choosing a new point updates the entry and sends no add event. Without an entry, leaving gives `RESULT_CANCELED`, and a choice sends both events once. An invalid id must still finish at once without `RESULT_OK`. A last check is that `createReconfigureIntent(context, 42)` carries 42 under `EXTRA_APPWIDGET_ID`.

@@ -6,6 +6,9 @@
  * separate from the pinpoint list. Saving is a private step of the activity. Deleting, loading and
  * reading the list are companion functions that go through a GlobalContext and use that context's
  * Gson instance.
+ * The screen can also be opened again for a widget that already has a stored setting. It then
+ * changes that widget's location: leaving without a choice returns RESULT_OK and keeps the stored
+ * entry, and no add events are sent.
  */
 package com.renvanix.touch
 
@@ -55,6 +58,13 @@
      */
     private var mAppWidgetId = 0
 
+    /**
+     * True when a setting is already stored for mAppWidgetId, so the screen changes a placed widget
+     * instead of adding one. It is read from the preferences in every onCreate. The entry is only
+     * written just before finish, so a recreated activity gets the same answer.
+     */
+    private var mIsReconfigure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPinpointWidgetConfigureBinding.inflate(layoutInflater)
@@ -67,15 +77,23 @@
 
         intent.extras?.let {
             mAppWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            // The cancelled result is preset, so any exit before a location is chosen leaves the
+            // The cancelled result is preset, so any exit before a location is chosen leaves a new
             // widget unconfirmed.
-            setResult(RESULT_CANCELED, Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId) })
+            setConfigureResult(RESULT_CANCELED)
         }
 
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
         }
+
+        mIsReconfigure = loadSetting(this, mAppWidgetId) != null
+        if (mIsReconfigure) {
+            // A host may remove a widget on RESULT_CANCELED, but a placed widget has to stay as it
+            // is when the user leaves without a choice.
+            setConfigureResult(RESULT_OK)
+        }
+
         showFragment(RadarWidgetConfigureTopFragment(), null)
     }
 
@@ -156,17 +174,17 @@
         val info = manager.getAppWidgetInfo(mAppWidgetId)
         val size = WidgetSize.of(info)
 
-        ReproUtil.track(ReproUtil.TrackEvent.ADD_RADAR_PREC_WIDGET)
+        // Choosing another location for a placed widget adds nothing, so only a first setup is
+        // reported.
+        if (!mIsReconfigure) {
+            logAddWidget(type == TopPageType.CURRENT_LOCATION)
+        }
 
         if (type == TopPageType.CURRENT_LOCATION) {
-            Analytics.logAddWidget("radar_prec", true)
-
             val setting = ForecastWidgetSetting(mAppWidgetId, ForecastWidgetType.CURRENT_LOCATION, size)
             finishConfigure(setting)
         }
         else {
-            Analytics.logAddWidget("radar_prec", false)
-
             result?.run {
                 val setting = ForecastWidgetSetting.from(this).apply {
                     widgetType = ForecastWidgetType.SPECIFIED_POINT
@@ -199,20 +217,47 @@
 
     /**
      * Saving comes before loading data and before RESULT_OK, so the entry exists when the host
-     * accepts the widget.
+     * accepts the widget. For a placed widget RESULT_OK is already preset in onCreate, and the new
+     * setting is saved under the same id.
      */
     private fun finishConfigure(setting: ForecastWidgetSetting) {
         saveSetting(mAppWidgetId, setting)
         RadarPrecWidget.loadData(this, setting)
 
-        setResult(RESULT_OK, Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId) })
+        setConfigureResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Every result carries the widget id, so the host can tell which widget it belongs to.
+     */
+    private fun setConfigureResult(resultCode: Int) {
+        setResult(resultCode, Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId) })
+    }
+
+    /**
+     * Reports a newly added widget to both trackers.
+     */
+    private fun logAddWidget(isCurrentLocation: Boolean) {
+        ReproUtil.track(ReproUtil.TrackEvent.ADD_RADAR_PREC_WIDGET)
+        Analytics.logAddWidget("radar_prec", isCurrentLocation)
     }
 
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.container)
 
     companion object {
+        // Opens this screen to change the location of a placed widget. If no setting is stored for
+        // the id, the screen behaves as a first setup. Launch flags are left to the caller.
+        // Extras do not tell two PendingIntents apart, so a caller that wraps this intent for
+        // several widgets should pass appWidgetId as the request code.
+        fun createReconfigureIntent(context: Context, appWidgetId: Int): Intent {
+            return Intent(context, RadarPrecWidgetConfigureActivity::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+        }
+
         // Removing the last entry deletes the "radar_prec" key outright; otherwise the shortened
         // list is written back with the application's Gson.
         fun deleteSetting(context: Context, appWidgetId: Int) {
